When a quote for an additional driver is on screen, the email field is locked and the driver has to confirm or cancel. The system back action ignores that state: it leaves the screen without cancelling the pending quote. A driver who only wants to correct the email loses their place in the booking flow. While a quote is shown, back should do what cancelling does: drop the quote and return to email entry, with the typed text kept. In every other state, back should keep its present behaviour, including after a confirmation given through the popup.

The screen has a confirm state that is entered when a quote arrives. At that point the handler wires additionalDriverPrimaryButton to viewModel.confirmAdditionalDriver(), sets isFocusable to false on additionalDriverInput and makes additionalDriverSecondaryButton visible. To the driver this looks like a second step after typing the email. Nothing in that handler or in onViewCreated tells the back action about the step, so back treats the confirm state and the email-entry state as the same screen.

The proper exit from the confirm state already exists. onCancelClick calls viewModel.cancelAdditionalDriver() and then showAdditionalDriverSearchScreen(), which hides the breakdown and makes the email field usable again. Back skips both calls. The view model is scoped to the nested navigation graph, so a quote that is left this way probably outlives the fragment, and no code on this path tells the view model to drop it. That matters more to me than the lost place, although both have the same cause.

I register an OnBackPressedCallback with the activity's dispatcher and have it call onCancelClick. Reusing that function means that back and cancel cannot drift apart, because there is only one definition of what giving up a quote involves. I considered having back merely restore the views through showAdditionalDriverSearchScreen, but the view model would then keep a quote that the driver no longer sees. I also considered cancelling when the view is destroyed. That would run on configuration changes and on the forward navigation after a confirmation, where a cancel would be wrong.

The callback has to be active only while a quote is displayed, so it is constructed with false and I switch isEnabled at the points where the state changes. The quote handler sets it to true next to the line that locks the email field. showAdditionalDriverSearchScreen sets it to false, and since both onCancelClick and onRemoveDriverClick end there, both routes back to email entry release it. Deriving the state from the visibility of additionalDriverPriceBreakdownSection inside the handler would also be possible. The callback would then consume every back event, though, and would have to forward the ones it does not want, which is clumsier than leaving it disabled.

Take a driver who types abc, submits it and receives a quote. With the present lines, one back action is not intercepted by this fragment, cancelAdditionalDriver is not called, and the screen is left. With the new lines, isEnabled is true by then, so the first back action calls cancelAdditionalDriver once, sets the breakdown section to GONE and sets isEnabled to false. The field still contains abc, because nothing in that path clears it. A second back action finds the callback disabled and leaves the screen as it does today.

The second example is a driver who opens the screen and goes back before any quote arrives. isEnabled is false from the start, so the callback does not take part and the result is the same as now. The same holds when the request already has an additional driver and the screen opens in its remove state, since only a quote enables the callback.

A fragment instance can outlive its view, and this decides where the reset belongs. After a confirmation the driver probably moves on to another screen and may come back to this one later, with a new view but the same callback object. Its isEnabled value would still be true from the earlier quote, although the new view shows no breakdown. onViewCreated therefore sets it to false before registering. I pass viewLifecycleOwner to addCallback, so the registration ends with the view and a recreated view does not leave two registrations behind.

One existing line would clash with the new behaviour. The positive listener in showConfirmationPopup confirms the driver, dismisses the dialog and calls activity?.onBackPressed() to leave the screen. If the callback were still enabled, that call would reach onCancelClick and cancel the driver who has just been confirmed. I disable the callback just before it, so the popup still leaves the screen. 

Pressing confirm and then back before the result arrives now has the same effect as tapping cancel at that moment. I accept this, since the callback should not be stricter than the button. One point still has to be checked: the host activity must let onBackPressed reach the dispatcher. If it overrides that method without calling super, the callback never runs and back behaves as before.

A test should deliver a quote, press back once, and assert that cancelAdditionalDriver is called once, that the breakdown is gone and that the typed text is kept. It should then press back again and assert that the screen is left. Two further cases are worth pinning down: back without any quote leaves at once, and a view recreated after a confirmation does not intercept the first back action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import uk.co.obrinor.R
@@ -45,6 +46,17 @@
      * bookingRequestInputs carry across screens.
      */
     private val viewModel: BookingRequestViewModel by navGraphViewModels(R.id.navBookingRequestNestedGraph) { defaultViewModelProviderFactory }
+
+    /**
+     * Makes the system back action cancel the quote on screen instead of leaving the fragment. It
+     * is enabled only while a quote is shown, so in every other state back is left to the
+     * navigation graph and the host activity.
+     */
+    private val quoteBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelClick()
+        }
+    }
 
     /**
      * Only the presence of content is checked, not the Boolean itself, so a false payload also
@@ -178,6 +190,10 @@
             // undoes this by setting isFocusableInTouchMode, which also makes the view focusable
             // again.
             binding.additionalDriverInput.isFocusable = false
+
+            // From here on, back returns to the email-entry state, the same as the secondary
+            // button.
+            quoteBackCallback.isEnabled = true
             binding.additionalDriverSecondaryButton.visibility = View.VISIBLE
         }
     }
@@ -191,6 +207,8 @@
     /**
      * Cancel and remove both return to the email-entry state but call different view-model
      * methods: cancel drops a pending quote, and remove clears an already chosen driver.
+     * onCancelClick also runs for the system back action while a quote is on screen, through
+     * quoteBackCallback.
      */
     private fun onCancelClick() {
         viewModel.cancelAdditionalDriver()
@@ -273,9 +291,11 @@
 
     /**
      * Hides the breakdown, shows the email field again and rewires the primary button to submit.
-     * Text already typed in the field is kept.
+     * Text already typed in the field is kept. Back leaves the screen again from this state.
      */
     private fun showAdditionalDriverSearchScreen() {
+        quoteBackCallback.isEnabled = false
+
         binding.additionalDriverPriceBreakdownSection.visibility = View.GONE
 
         binding.additionalDriverInput.isFocusableInTouchMode = true
@@ -296,6 +316,9 @@
                 positiveListener = { dialog, _ ->
                     viewModel.confirmAdditionalDriver()
                     dialog.dismiss()
+                    // The driver has just been confirmed, so this back press has to leave the
+                    // screen and must not be taken as a cancel.
+                    quoteBackCallback.isEnabled = false
                     activity?.onBackPressed()
                 },
                 negativeText = getString(R.string.get_it),
@@ -320,6 +343,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view never starts with a quote on screen, but the callback belongs to the fragment
+        // and may still be enabled from an earlier view, so it is reset before it is registered.
+        // The registration ends when the view is destroyed.
+        quoteBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quoteBackCallback)
+
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again if it is recreated.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { handleErrorTextToDisplay(it) }
